UserManager only works on the main thread. If it is first used on a background thread, it fails to initialise, and updating or clearing the user there throws before anything is stored. Login results and token lookups should work from any thread. After an update, the getters should return the new data at once, and concurrent changes must not leave memory and preferences disagreeing. Observers of mUserTokenDataLiveData should still be notified on the main thread, now after the data is stored. It is acceptable that a value set directly on that LiveData no longer reaches the getters. Main-thread callers should otherwise notice no difference.

The whole object is built around mUserTokenDataLiveData. The init block assigns its value, updateUserData assigns its value, and token, user and username all read its value back. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise, so every write inherits that restriction. The comment on the init block even says that the first access must happen on the main thread, which is a rule that a caller of a plain getter has no reason to expect.

The init case is the worst one. If a background thread is the first to touch UserManager, the assignment in init throws while the class is being initialised. The JVM then marks the class as failed, and every later use in that process, including use from the main thread, ends in NoClassDefFoundError. I know that the HTTP service layer calls getToken() and that the SDK implementation passes its login data to updateUserData. Both probably run on the main thread or after it has touched the object today, but nothing in this object guarantees that.

Take a background call to updateUserData with data whose token is "t1", while nobody is logged in. At present the assignment to the LiveData throws, persistUserData is never reached, and token stays null. With the new code the data is placed in memory and written to the preferences under a lock, so token returns "t1" and isLogin() is true as soon as the call returns. The LiveData receives the same object shortly afterwards on the main thread.

The obvious small remedy is to replace the assignments with postValue, but that is not enough. postValue delivers later, so a getter that reads the LiveData right after an update would still return the old token. It would also delay delivery for main-thread callers, who today find the value set when updateUserData returns. The in-memory state therefore has to live somewhere other than the LiveData, and I put it in a volatile field, currentUserTokenData, which the getters read without taking a lock.

The LiveData then only has the job of telling observers. publishUserData assigns its value directly when it is called on the main looper, which keeps delivery synchronous there, and otherwise posts to a main-thread Handler. The posted block reads currentUserTokenData when it runs instead of capturing the value from the call. Otherwise, a background login followed by a main-thread logout could put the logged-in data back into the LiveData after the logout had already been shown. Reading late means that observers may be told the same value twice, but never end up on an outdated one.

Writers need more than a volatile field. Two threads calling updateUserData could otherwise set memory in one order and write the JSON in the other, and the next start would load the wrong user. storeUserData therefore does both steps, and its callers hold userDataLock while it runs. updateUser takes the same lock around its read, its mutation and its store, so a profile refresh that finishes on a background thread during a logout cannot bring the old token data back.

unregisterCurrentAccount is a longer sequence of the same sort: it reads the set of names, adds the current username, writes the set and logs out. I keep the whole sequence in one locked block, so the username that is recorded belongs to the session that is cleared. It calls storeUserData(null) there rather than clearUserInfo(), because clearUserInfo() also publishes, and that would run observers while the lock is held. The recorded names, their format and the fallback for a missing username do not change.

Publishing always happens after the lock is released, since an observer is arbitrary code and may wait for another thread that wants the lock. This also changes the order on the main thread: the preferences are now written before observers run. That is an improvement when an observer reacts by calling updateUserData itself. Suppose data with token "a1" is set and an observer replaces it with data whose token is "b1". At present the inner call stores "b1", and then the outer call resumes and stores "a1", so memory and storage disagree. With the new order "a1" is stored first, "b1" is stored second, and both places end on "b1".

shouldSetStudentName needs attention as well. It evaluates user twice, once for the null check and once with user!!, which is harmless only while every write happens on the same thread as the read. With writes allowed elsewhere, a logout between the two reads would cause a NullPointerException. Reading user once through let removes that gap. The result is still false without a user and the user's own flag otherwise.

updateUser keeps mutating the existing UserTokenData object instead of building a copy, because I cannot assume that the class offers a copy operation. The user field inside it is probably not volatile. However, storeUserData assigns the same object to currentUserTokenData again after the mutation, and that volatile write makes the new user visible to any thread that reads the field afterwards. With no current token data, the new user is still dropped, null is stored and observers are notified, as today.

There is one compatibility point. mUserTokenDataLiveData is a public MutableLiveData, so other code is able to set its value directly, and the getters would no longer see such a write. The callers I know of go through updateUserData, updateUser, clearUserInfo or unregisterCurrentAccount, but a search for direct assignments is still worthwhile. I leave the type as it is, so that existing references keep compiling, and state the rule in its comment. The comments that describe the LiveData as the store, or demand main-thread first access, have to change too.

Tests should pin down the thread behaviour first. One should call updateUserData on a worker thread, check token immediately on that thread, then let the main looper run and check the LiveData value. Another should post an update from a worker, clear the user on the main thread before the looper runs, and expect the LiveData to end on null. A third should have an observer call updateUserData from its callback and compare the stored JSON with the data in memory. First use from a worker needs a fresh process or class loader, because the object initialises only once.

@@ -1,11 +1,15 @@
 /*
- * Keeps the logged-in user's token data in a MutableLiveData and mirrors each change into the
- * user_data preferences as Gson JSON. The stored value is loaded once, when the object is first
- * used. The same preferences also hold a channel name and a set of usernames marked as
- * unregistered.
+ * Keeps the logged-in user's token data in memory and mirrors each change into the user_data
+ * preferences as Gson JSON. The stored value is loaded once, when the object is first used. The
+ * same preferences also hold a channel name and a set of usernames marked as unregistered.
+ *
+ * The object may be used from any thread. Getters return the latest data at once, while observers
+ * of the LiveData are always notified on the main thread.
  */
 package com.lantara.xizhi_common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
@@ -27,50 +31,73 @@
         SPUtils.getInstance("user_data")
     }
 
+    // Held by every writer, so that memory and preferences change in the same order.
+    private val userDataLock = Any()
+
+    // What the getters read. For a moment after a change made off the main thread, it is newer
+    // than the LiveData value.
+    @Volatile
+    private var currentUserTokenData: UserTokenData? = null
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * For observing the user. Change the data through the functions of this object and not by
+     * setting this value, because the getters do not read it.
+     */
     val mUserTokenDataLiveData = MutableLiveData<UserTokenData?>()
 
     /**
-     * Runs on first access, so the LiveData holds the persisted user before any getter reads it.
-     * Setting the LiveData value must happen on the main thread, so first access must too.
+     * Runs on first access, on whichever thread that happens, so the persisted user is in memory
+     * before any getter reads it.
      */
     init {
-        mUserTokenDataLiveData.value =getPersistedUserData()
+        currentUserTokenData = getPersistedUserData()
+        publishUserData()
     }
 
     val token
-        @JvmName("token") get() = mUserTokenDataLiveData.value?.token
+        @JvmName("token") get() = currentUserTokenData?.token
 
     fun getToken(): String? = token
 
     val user
-        @JvmName("user") get() = mUserTokenDataLiveData.value?.user
+        @JvmName("user") get() = currentUserTokenData?.user
 
     fun getUser(): User? = user
 
     val username
-        get() = mUserTokenDataLiveData.value?.user?.username
+        get() = currentUserTokenData?.user?.username
 
     fun isLogin() = !TextUtils.isEmpty(token)
 
+    // Reads the user only once, because another thread may log out in between.
     val shouldSetStudentName
-        get() = if (user == null) false else user!!.should_set_student_name
+        get() = user.let { if (it == null) false else it.should_set_student_name }
 
     /**
-     * Updating the LiveData and the preferences together keeps memory and storage in step. Passing
-     * null stores the JSON of null, which logs the user out.
+     * Updating memory and the preferences under one lock keeps them in step. Observers are told
+     * afterwards, outside the lock. Passing null stores the JSON of null, which logs the user out.
      */
     fun updateUserData(userTokenData: UserTokenData?) {
-        mUserTokenDataLiveData.value = userTokenData
-        persistUserData(userTokenData)
+        synchronized(userDataLock) {
+            storeUserData(userTokenData)
+        }
+        publishUserData()
     }
 
     /**
-     * The user is set on the existing object, and that same object is set again so observers are
-     * notified and the change is persisted. With no current token data, the new user is dropped.
+     * The user is set on the existing object, and that same object is stored again so the change
+     * is persisted and observers are notified. With no current token data, the new user is dropped.
      */
     fun updateUser(user: User?) {
-        mUserTokenDataLiveData.value?.user = user
-        updateUserData(mUserTokenDataLiveData.value)
+        synchronized(userDataLock) {
+            currentUserTokenData?.user = user
+            storeUserData(currentUserTokenData)
+        }
+        publishUserData()
     }
 
     fun clearUserInfo() {
@@ -83,6 +110,24 @@
 
     fun getChannelName():String? {
         return spUtils.getString(CHANNEL_NAME)
+    }
+
+    // Call only while holding userDataLock, and call publishUserData after releasing it.
+    private fun storeUserData(userTokenData: UserTokenData?) {
+        currentUserTokenData = userTokenData
+        persistUserData(userTokenData)
+    }
+
+    /**
+     * Sets the LiveData at once on the main thread and posts to it from any other. The posted
+     * block reads the data when it runs, so a late delivery never brings back an older user.
+     */
+    private fun publishUserData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUserTokenDataLiveData.value = currentUserTokenData
+        } else {
+            mainHandler.post { mUserTokenDataLiveData.value = currentUserTokenData }
+        }
     }
 
     private fun persistUserData(userTokenData: UserTokenData?) {
@@ -98,11 +143,14 @@
 
     // Remembers the current username as unregistered and logs out.
     fun unregisterCurrentAccount() {
-        val tempUnregisterUsers = getUnregisteredUsernames()
-        // A missing username is recorded as an empty string, and the HashSet ignores repeats.
-        tempUnregisterUsers.add(user?.username ?: "")
-        spUtils.put(SP_UNREGISTER_USERS, GsonUtils.toJson(tempUnregisterUsers))
-        clearUserInfo()
+        synchronized(userDataLock) {
+            val tempUnregisterUsers = getUnregisteredUsernames()
+            // A missing username is recorded as an empty string, and the HashSet ignores repeats.
+            tempUnregisterUsers.add(user?.username ?: "")
+            spUtils.put(SP_UNREGISTER_USERS, GsonUtils.toJson(tempUnregisterUsers))
+            storeUserData(null)
+        }
+        publishUserData()
     }
 
     private fun getUnregisteredUsernames(): HashSet<String> =
